When pcCopyFields on HorizAppMultiC is given a list containing an invalid field number, it copies the fields listed before it and only then fails, leaving the target half updated. A rejected call should leave the instance untouched, with valid lists copying as they do today.

pcCopyFields compares the two state managers, insists that the target has one, and then walks the array, handing each number to pcCopyField as it comes. Nothing looks at the array as a whole first. A number outside the managed range is therefore noticed only when the loop reaches it, probably through an IllegalArgumentException raised by pcCopyField, and by then every earlier entry has already been written into the target. The caller gets an exception and an instance that matches neither its old state nor the source.

Take two inherited fields, the case the comment in pcReplaceField uses, where 2 is intC, 3 is stringC and 4 is out of range. With {2, 4} the present loop copies intC and then fails on 4, so intC keeps the source's value. With the range checked first, the total is 4, the entry 4 is not below it, and the call ends in IllegalArgumentException before intC is touched. With {2, 3} every entry passes and the same loop copies both fields in the same order.

I prefer checking up front to undoing a partial copy, since undoing would mean saving old values across the hierarchy, including fields the superclass holds. The limit comes from pcGetManagedFieldCount, not a literal, so it follows the superclass if that gains a field. Negative numbers are refused in the same pass; the superclass probably rejects them already, but only after earlier entries have been copied.

The check belongs after the two state manager tests, so a call that fails those still gets the exception it gets now, whatever numbers it carries. An empty array still passes and copies nothing. A test should attach both instances to one state manager, pass a valid number followed by the first one past the end, and assert both the IllegalArgumentException and an unchanged intC. A second case with a trailing -1 covers the lower bound, and a fully valid list should still copy everything.

@@ -88,6 +88,18 @@
                 HorizAppMultiA.pcGetManagedFieldCount();
     }
 
+    /**
+     * Rejects the whole array if any absolute field number lies outside the numbering that
+     * spans the hierarchy.
+     */
+    private static void pcCheckFieldNumbers(int[] fieldNumbers) {
+        int fieldCount = pcGetManagedFieldCount();
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            if (fieldNumbers[i] < 0 || fieldNumbers[i] >= fieldCount)
+                throw new IllegalArgumentException();
+        }
+    }
+
     public void pcReplaceField(int fieldNumber) {
         // With, say, 2 inherited fields: 2 gives index 0 (intC), 3 gives 1 (stringC), 0 or 1 give
         // a negative index for the superclass, and 4 throws.
@@ -177,6 +189,9 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
+        // Checked before the first copy, so a bad number cannot leave this instance half
+        // updated.
+        pcCheckFieldNumbers(fieldNumbers);
         for (int i = 0; i < fieldNumbers.length; i++)
             pcCopyField(pc, fieldNumbers[i]);
     }
